The mod's tests only check single, one-off uses. A breadstick is fed to one ocelot, the ghost sword's cooldown is checked once, and loading is checked once per side. Nothing covers spending several breadsticks or the last one. Nothing checks that the cooldown starts over after each use and belongs to one sword. Nothing checks that client and server register the same content, or that reloading leaves neither duplicates nor client leftovers. Regressions in any of these would pass unnoticed. The tests should pin down this repeated-use and reload behaviour alongside the existing cases.

Today the fixture reloads the mod on the server before each test, makes a stack of five breadsticks and spawns one ocelot at 1, 2, 3 in a server world. Every breadstick test feeds that one ocelot at most twice. The only second feeding is the one that must fail because the ocelot has a foreign owner. So the count only ever goes from 5 to 4, and the entity list never grows past two. A mod item that kept a per-item flag or a cached target could still pass every check here.

The ghost sword has the same gap. The cooldown test shows that 599 updates after the first use a click gives nothing, and the 600th update makes the next click grant 300 ticks at amplifier 1. That is one cycle. It does not show whether the cooldown starts over after the second grant. It also does not show that the cooldown belongs to the sword that was ticked and not to something shared. The hit test checks one direction only, with the ocelot as target and the player as attacker.

Loading is only checked in a fixed state. The dedicated-server test asserts "2 8 0 0" for blocks, sounds, renderers and models right after the fixture's load. The client tests load again and check renderers and models. The fixture's comment says reloading empties the registries so a client load leaves nothing behind, but no test checks that. No test compares what a client load registers with what a server load registers either.

I keep the fixture as it is and add small helpers next to the existing ones. A reload test and the dedicated-server test both need the registry sizes, so I move that four-part expression from loadsOnADedicatedServer into a registrySizes helper. The test still compares the same four numbers against the same "2 8 0 0". Item and sound names are also compared in several places, so itemNames and soundNames wrap the existing each call on the two key sets. The registration-order and sound-order tests use them with the same expected strings as before. None of this loosens a check.

For several ocelots I add a spawnOcelot helper. It creates an ocelot in the shared server world, places it with func_70107_b and adds it with func_72838_d, the same calls the fixture makes. It takes ints, as the fixture passes, and they widen to the position parameters. Spawned after the fixture's ocelot, a second ocelot is entity 1. So feeding the fixture's ocelot and then the new one should put the silphys at indexes 2 and 3. The first breadstick test states that a fed ocelot stays in the list with only its flag set, so those indexes hold.

Take a second ocelot at 4, 5, 6 and both feedings in order. I expect the first silphy to read 1.0 2.0 3.0 and the second 4.0 5.0 6.0. Both ocelots' field_70128_L should be true, the stack 3 and the entity count 4. The world should hold forty NOTE particles, twenty per feeding. The existing single-feed test expects twenty particles and entity count 2 after one feeding, so this scales what is already pinned. I also require the player's second recorded sound to be the same field_187734_u as the first.

The owner test ends on a refused feeding, where the stack stays at 4 and the ocelot's flag stays false. I extend it. Once the ocelot is given back to the player, feeding must succeed again. A second tamed silphy owned by the player appears at index 2, the flag is set, the stack falls to 3 and there are three entities. The refused feeding returned false and changed nothing, so I assume it spawned nothing, and the index follows from that. Until now a wrongly refused feeding and a rightly refused one looked the same.

A stack of one is the other boundary. I replace the shared stack with a fresh one-item breadstick stack and feed the ocelot. The feeding must still succeed and flag the ocelot, leaving the stack at 0 and two entities. This keeps the mod from refusing the last breadstick or leaving it unspent.

For the sword I add a second full cycle after the existing one. I clear the effects, tick 599 times and click, and there should be no effect. One more tick and a click should give "300 1" again. The rightClickAfter helper only ticks the clicker's own sword in the clicker's hand. So the first player's sword, used once at the start and never ticked, should still be cooling down. After clearing that player's effects and clicking once, I expect "none". The client-world player should still get "none" even after 600 updates and a click. The first assertion showed the client gets nothing; this shows that waiting does not change it.

In the hit test I swap the roles. With the player as target and the ocelot as attacker, the player should get field_188423_x and the ocelot field_76429_m, each at "100 1". This keeps a hard-coded assumption about who is a player from passing by accident.

For loading I add three tests. The first captures itemNames, loads on the client and checks that blocks and sounds still read "2 8". It checks that the renderer map holds the silphy class and that the model map is not empty. I do not assert exact client counts, because nothing here pins how many model entries a client load creates. It then reloads on the server and requires "2 8 0 0" again with the same item names. The second reloads the server a second time and requires the same sizes, names and silphy entity registration. The third captures item names, sound names and translation keys and loads on the client. All three must match, and the tab icon must still be the breadstick.

For the discs, the existing test checks the disc sounds and only one random pick. I keep that check and add a hundred more draws, each of which must be a member of RECORDS. A separate test walks RECORDS and requires each disc to be a registered item and its sound a registered sound event. It also requires exactly eight discs, all carrying item.sharax.record. That matches the eight discs in the dedicated-server comment and the eight keys in the translation test.

I considered asserting "2 8 1 12" after a client load. It would claim one model entry per item, which the existing client test does not establish; it only looks models up by item. The membership checks test the same thing without inventing a number. I also left out feeding an already-flagged ocelot and feeding from an empty stack, because nothing in the file says what those should do. Finally, I updated the header comment to mention that helpers can spawn further ocelots, so it stays accurate.

@@ -3,7 +3,8 @@
  * Before each test, loadOnServer reloads on the server side, which empties and refills every
  * registry. It also makes a fresh stack of five breadsticks and spawns the ocelot at 1, 2, 3 in a
  * server world. The client tests load again themselves. The helpers join effects or registry
- * contents into strings, so one assertEquals checks many values in order.
+ * contents into strings, so one assertEquals checks many values in order, and can spawn further
+ * ocelots next to the shared one.
  */
 package com.belnetor.sharax;
 
@@ -70,10 +71,43 @@
 	}
 
 	/**
+	 * Gives the item registry names in registration order, with the sharax: prefix stripped.
+	 */
+	private static String itemNames() {
+		return each(ForgeRegistries.ITEMS.keySet(), name -> name);
+	}
+
+	/**
+	 * Gives the sound registry names in registration order, with the sharax: prefix stripped.
+	 */
+	private static String soundNames() {
+		return each(ForgeRegistries.SOUND_EVENTS.keySet(), name -> name);
+	}
+
+	/**
+	 * Gives the sizes of the block, sound, renderer and model registries, as in "2 8 0 0".
+	 */
+	private static String registrySizes() {
+		return ForgeRegistries.BLOCKS.size() + " " + ForgeRegistries.SOUND_EVENTS.size() + " "
+				+ RenderingRegistry.FACTORIES.size() + " " + ModelLoader.MODELS.size();
+	}
+
+	/**
 	 * Calls func_111207_a on the shared stack with the main hand and returns its result.
 	 */
 	private boolean feed(EntityPlayer feeder, EntityOcelot target) {
 		return ModItems.breadstick.func_111207_a(breadsticks, feeder, target, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Spawns another ocelot at x, y, z in the shared server world and returns it. It is listed
+	 * after the shared ocelot and every entity spawned before it.
+	 */
+	private EntityOcelot spawnOcelot(int x, int y, int z) {
+		EntityOcelot spawned = new EntityOcelot(world);
+		spawned.func_70107_b(x, y, z);
+		world.func_72838_d(spawned);
+		return spawned;
 	}
 
 	/**
@@ -110,11 +144,44 @@
 		assertSame(CommonProxy.class, SharaX.proxy.getClass());
 		// Registration order: the two plain items, then eight discs, then the two block items.
 		assertEquals("[breadstick, ghost_sword, toy_pianos, tick_tock, renegade, darker_yet_darker, silphy, creatures,"
-				+ " black_magic, blossom, clockhaven_dirt, clockhaven_grass]", each(ForgeRegistries.ITEMS.keySet(), name -> name));
+				+ " black_magic, blossom, clockhaven_dirt, clockhaven_grass]", itemNames());
 		assertSame(EntitySilphy.class, EntityRegistry.ENTITIES.get(new ResourceLocation("sharax:silphy")));
 		// Two blocks and eight sounds; a server load adds no renderers and no models.
-		assertEquals("2 8 0 0", ForgeRegistries.BLOCKS.size() + " " + ForgeRegistries.SOUND_EVENTS.size() + " "
-				+ RenderingRegistry.FACTORIES.size() + " " + ModelLoader.MODELS.size());
+		assertEquals("2 8 0 0", registrySizes());
+	}
+
+	@Test
+	public void reloadingTheServerDropsWhatAClientLoadAdded() throws Exception {
+		String items = itemNames();
+		Loader.load(Side.CLIENT);
+		// The client load adds the silphy renderer and item models on top of the same blocks and
+		// sounds.
+		assertEquals("2 8", ForgeRegistries.BLOCKS.size() + " " + ForgeRegistries.SOUND_EVENTS.size());
+		assertTrue(RenderingRegistry.FACTORIES.containsKey(EntitySilphy.class));
+		assertFalse(ModelLoader.MODELS.isEmpty());
+		// A server load afterwards leaves no renderer or model behind and keeps every item once.
+		Loader.load(Side.SERVER);
+		assertEquals("2 8 0 0", registrySizes());
+		assertEquals(items, itemNames());
+	}
+
+	@Test
+	public void loadingTheServerTwiceRegistersNothingTwice() throws Exception {
+		String items = itemNames(), sounds = soundNames();
+		Loader.load(Side.SERVER);
+		assertEquals("2 8 0 0", registrySizes());
+		assertEquals(items + " " + sounds, itemNames() + " " + soundNames());
+		assertSame(EntitySilphy.class, EntityRegistry.ENTITIES.get(new ResourceLocation("sharax:silphy")));
+	}
+
+	@Test
+	public void clientRegistersTheSameItemsSoundsAndKeysAsTheServer() throws Exception {
+		String items = itemNames(), sounds = soundNames(), keys = each(ForgeRegistries.ITEMS.values(), Item::func_77658_a);
+		Loader.load(Side.CLIENT);
+		assertEquals(items, itemNames());
+		assertEquals(sounds, soundNames());
+		assertEquals(keys, each(ForgeRegistries.ITEMS.values(), Item::func_77658_a));
+		assertSame(ModItems.breadstick, SharaX.tabShara.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -135,7 +202,7 @@
 	@Test
 	public void soundsAreRegisteredInOrder() {
 		assertEquals("[music.toypianos, music.ticktock, music.renegade, music.darkeryetdarker, music.silphy, music.creatures,"
-				+ " music.blackmagic, music.blossom]", each(ForgeRegistries.SOUND_EVENTS.keySet(), name -> name));
+				+ " music.blackmagic, music.blossom]", soundNames());
 	}
 
 	@Test
@@ -188,6 +255,25 @@
 	}
 
 	@Test
+	public void breadstickSpendsOneBreadstickPerOcelot() {
+		EntityOcelot second = spawnOcelot(4, 5, 6);
+		// Feeding succeeds for both wild ocelots.
+		assertTrue(feed(player, ocelot));
+		assertTrue(feed(player, second));
+		// The ocelots are entities 0 and 1, so their silphys follow at 2 and 3 in feeding order,
+		// each where its own ocelot stood.
+		EntitySilphy first = (EntitySilphy) world.entities.get(2), next = (EntitySilphy) world.entities.get(3);
+		assertEquals("1.0 2.0 3.0 4.0 5.0 6.0", first.field_70165_t + " " + first.field_70163_u + " " + first.field_70161_v + " "
+				+ next.field_70165_t + " " + next.field_70163_u + " " + next.field_70161_v);
+		// Both ocelots are flagged, the stack falls from 5 to 3, there are four entities, and each
+		// feeding adds its own twenty NOTE particles and its own sound.
+		assertEquals("true true 3 4 40", ocelot.field_70128_L + " " + second.field_70128_L + " " + breadsticks.func_190916_E() + " "
+				+ world.entities.size() + " " + Collections.frequency(world.particles, EnumParticleTypes.NOTE));
+		assertSame(SoundEvents.field_187734_u, player.sounds.get(0));
+		assertSame(SoundEvents.field_187734_u, player.sounds.get(1));
+	}
+
+	@Test
 	public void breadstickFollowsTheOcelotsOwner() {
 		// A tamed ocelot owned by the player passes both its tame state and its owner to the
 		// silphy.
@@ -203,6 +289,14 @@
 		ocelot.func_184754_b(UUID.randomUUID());
 		assertFalse(feed(player, ocelot));
 		assertEquals("false 4", ocelot.field_70128_L + " " + breadsticks.func_190916_E());
+
+		// Handing the ocelot back to the player makes it feedable again: a second tamed silphy
+		// owned by the player joins at index 2, the flag is set and the stack falls to 3.
+		ocelot.func_184754_b(player.func_110124_au());
+		assertTrue(feed(player, ocelot));
+		EntitySilphy again = (EntitySilphy) world.entities.get(2);
+		assertEquals("true " + player.func_110124_au() + " true 3 3", again.func_70909_n() + " " + again.func_184753_b() + " "
+				+ ocelot.field_70128_L + " " + breadsticks.func_190916_E() + " " + world.entities.size());
 	}
 
 	@Test
@@ -218,6 +312,14 @@
 		World client = new World(true);
 		feed(new EntityPlayer(client), new EntityOcelot(client));
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	public void theLastBreadstickIsSpentToo() {
+		// A stack of one still turns the ocelot, and the stack is left empty.
+		breadsticks = new ItemStack(ModItems.breadstick, 1, 0);
+		assertTrue(feed(player, ocelot));
+		assertEquals("true 0 2", ocelot.field_70128_L + " " + breadsticks.func_190916_E() + " " + world.entities.size());
 	}
 
 	@Test
@@ -237,6 +339,18 @@
 		assertEquals("none", effect(second, field_76441_p));
 		rightClickAfter(1, second);
 		assertEquals("300 1", effect(second, field_76441_p));
+		// The cooldown starts over with each grant, so the same 599 and 600 hold for the next use.
+		second.effects.clear();
+		rightClickAfter(599, second);
+		assertEquals("none", effect(second, field_76441_p));
+		rightClickAfter(1, second);
+		assertEquals("300 1", effect(second, field_76441_p));
+		// Only the clicker's own sword is updated, so the first player's sword is still cooling
+		// down, and the client-world player still gets nothing after 600 updates.
+		player.effects.clear();
+		rightClickAfter(0, player);
+		rightClickAfter(600, onClient);
+		assertEquals("none none", effect(player, field_76441_p) + " " + effect(onClient, field_76441_p));
 	}
 
 	@Test
@@ -245,6 +359,10 @@
 		// each for 100 ticks at amplifier 1.
 		ModItems.ghost_sword.func_77644_a(null, ocelot, player);
 		assertEquals("100 1 100 1", effect(ocelot, field_188423_x) + " " + effect(player, field_76429_m));
+		// Swapping the roles swaps the effects: the player as target gets field_188423_x and the
+		// ocelot as attacker gets field_76429_m.
+		ModItems.ghost_sword.func_77644_a(null, player, ocelot);
+		assertEquals("100 1 100 1", effect(player, field_188423_x) + " " + effect(ocelot, field_76429_m));
 		Function<Item, String> speed = item -> each(item.func_111205_h(EntityEquipmentSlot.MAINHAND).get("generic.attackSpeed"),
 				modifier -> modifier.func_111167_a() + " " + modifier.func_111164_d());
 		// Removing the minus from a plain sword's -2.4 must give the ghost sword's list, so the
@@ -257,5 +375,20 @@
 		// The disc sounds, taken in RECORDS order, must match MusicSounds.sounds in order.
 		assertEquals(MusicSounds.sounds.toString(), each(SharaMusicBase.RECORDS, SharaMusicBase::func_185075_h));
 		assertTrue(ForgeRegistries.ITEMS.containsValue(SharaMusicBase.getRandomRecord()));
+		// Every random pick comes from RECORDS.
+		for (int i = 0; i < 100; i++) assertTrue(SharaMusicBase.RECORDS.contains(SharaMusicBase.getRandomRecord()));
+	}
+
+	@Test
+	public void everyDiscIsRegisteredWithItsSound() {
+		int discs = 0;
+		for (SharaMusicBase record : SharaMusicBase.RECORDS) {
+			assertTrue(ForgeRegistries.ITEMS.containsValue(record));
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsValue(record.func_185075_h()));
+			discs++;
+		}
+		// Eight discs, all sharing the record key.
+		assertEquals(8, discs);
+		assertEquals(Collections.nCopies(8, "item.sharax.record").toString(), each(SharaMusicBase.RECORDS, Item::func_77658_a));
 	}
 }
